On the go-to screen, the previous and next day arrows move one calendar day at a time, even when that day has no recording. An arrow lights up as soon as any recording exists somewhere in its direction, so with footage on 3 and 10 March the user has to press through six empty days, each triggering a fresh hour request. Each arrow should go straight to the nearest recorded day in its direction, and be inactive when there is none. Picking a day in the calendar, the opening date and the chosen time must behave as they do today.

The day arrows answer two different questions in two different ways. Whether an arrow is active depends on `recordedDates`: `hasDateBeforeCurrent` and `hasDateAfterCurrent` look for any entry whose key is smaller or larger than the key of `currentDate`. Where the arrow leads depends only on the calendar: `changeDate` takes the current date and adds 1 or -1 to `Calendar.DATE`. The arrow therefore promises a recording in that direction but delivers whatever day happens to be adjacent.

Take recordings on 3 March and 10 March 2024, with 10 March selected. The current key is 20240310, and 20240303 is smaller, so the previous arrow is active. A press lands on 9 March, which has nothing. The arrow stays active, since 3 March is still earlier, and the user goes on through 8, 7, 6, 5 and 4 March before reaching 3 March on the seventh press. `onPreviousDateClicked` also calls `requestTimeListData` each time, so six of those seven requests ask about days the screen already knows to be empty.

The calendar dialog is stricter. It assigns a tapped day to `currentDate` only when `found` is true, and that comes from matching year, month and day. So the arrows can put the screen on a day that the dialog would probably refuse, and aligning them removes an inconsistency as well as the tedious pressing.

The cure is to make one lookup answer both questions. I replace the two boolean checks with `findPreviousRecordedDate` and `findNextRecordedDate`, which return the nearest recorded date or null. A null means the arrow is inactive, and a value is exactly where the arrow goes. Activity and destination can no longer disagree, because they come from the same function over the same list.

I considered keeping `changeDate` and looping over `Calendar.DATE` until a recorded day turns up. That would keep the `DateStep` shape, but it walks day by day through gaps that may span months, scans the list at every step, and needs its own stopping rule. The list already holds the answer, so filtering it and taking an extreme is shorter and ends by construction.

I also do not want to index into the list, for instance by finding the current position and moving by one. That assumes the list is sorted, which still has to be checked, and it assumes the current date is in it. The opening date comes from calendar fields and need not be a recorded day. Filtering by key and then taking `minByOrNull` or `maxByOrNull` needs neither assumption.

The comparison itself stays. The key is year times 10000 plus month times 100 plus day, which orders valid dates correctly across month and year ends. The existing checks spell it out four times between them, so I move it into `dateKey`. With recordings on 30 December 2023 and 2 January 2024, the keys are 20231230 and 20240102. From the first, the present next arrow goes to 31 December, then 1 January, then 2 January; the new one goes straight to 2 January. Both comparisons remain strict, so the selected day can never be its own target.

An unrecorded current date deserves a thought. With 5 March selected and the same two March recordings, the previous lookup gives 3 March and the next gives 10 March, so both arrows are active and useful. If the list is empty, both lookups give null and both arrows are inactive, which matches what the boolean checks give today.

Once the arrows know their destination, `changeDate` has lost most of its purpose. Its calendar round trip only matters for the plus and minus one cases; for `CURRENT_DATE` it sets a valid date and reads the same one back. `TODAY` falls into an `else` branch that does nothing. I therefore retire `DateStep` and replace the function with `selectDate`, which takes a year, a 1-based month and a day, stores them and refreshes the date text and the arrows. The opening code and the calendar dialog each build a date and then call `changeDate`, so both can simply hand their fields to `selectDate`, adding one to the zero-based month as they already do.

The second call in the opening code needs care. It exists because registering a click listener on an Android view also makes that view clickable, which would undo the inactive state set earlier. Only the arrow states have to be restored there, not the date, so I split that part into `updateDayButtons` and call it at that point. Dropping the call altogether would leave an arrow that looks inactive but still accepts taps.

The arrow styling is the same block twice, differing only in the button. I fold it into `setDayButtonActive`, which keeps the two colour attributes, `RC_main` for active and `RC_listCellSubIcon` for inactive, along with the clickable flag. Its parameter is an `ImageView`, as that is the platform type that offers `setColorFilter` with a colour, and the arrows are probably image buttons derived from it. That needs one more import.

For the click handlers I add `moveToRecordedDate`, which selects the target and then requests its hours. It returns at once on null. An inactive arrow is not clickable, so this should hardly ever happen, but the lookup is nullable and ignoring the press is the natural answer when nowhere is left to go. The hour request still follows the date change, and it is still made once per successful press. I copy the fields into a fresh date instead of storing the list entry, so `currentDate` keeps being built the way it is now.

I leave the selected time alone. The arrows do not touch `currentTime` now, and moving the time to an hour with footage would be a separate decision, since it could override a time the user has set deliberately. `PlayActivity` opens this screen by its class, and nothing about launching it changes.

A test should pin the destination as well as the arrow state. With recordings on 3 and 10 March given in reverse order, one press of next from 3 March must select 10 March and request that day's hours once, after which next is inactive and previous is active. Further cases should start from an unrecorded 5 March, cross the year boundary, and open the screen on the last recorded day to confirm that the next arrow is still not clickable after the listeners are registered.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -51,18 +52,25 @@
     private var calendarDialog: TimePickerView?    = null
     private val hourButtons   : ArrayList<ImageButton> = arrayListOf()
 
-    private enum class DateStep { TODAY, CURRENT_DATE, PREVIOUS_DATE, NEXT_DATE }
-
-    // Checks if any recorded date is after the currently selected date
-    private fun hasDateAfterCurrent(): Boolean {
-        val currentKey = currentDate.year * 10000 + currentDate.month * 100 + currentDate.day
-        return recordedDates.any { it.year * 10000 + it.month * 100 + it.day > currentKey }
-    }
-
-    // Checks if any recorded date is before the currently selected date
-    private fun hasDateBeforeCurrent(): Boolean {
-        val currentKey = currentDate.year * 10000 + currentDate.month * 100 + currentDate.day
-        return recordedDates.any { it.year * 10000 + it.month * 100 + it.day < currentKey }
+    // Builds a key that orders dates chronologically
+    private fun dateKey(date: RpStruct.Date): Int {
+        return date.year * 10000 + date.month * 100 + date.day
+    }
+
+    // Finds the nearest recorded date after the currently selected date, or null if there is none
+    private fun findNextRecordedDate(): RpStruct.Date? {
+        val currentKey = dateKey(currentDate)
+        return recordedDates
+            .filter { dateKey(it) > currentKey }
+            .minByOrNull { dateKey(it) }
+    }
+
+    // Finds the nearest recorded date before the currently selected date, or null if there is none
+    private fun findPreviousRecordedDate(): RpStruct.Date? {
+        val currentKey = dateKey(currentDate)
+        return recordedDates
+            .filter { dateKey(it) < currentKey }
+            .maxByOrNull { dateKey(it) }
     }
 
     // Checks if any recorded date exists after the given year and month
@@ -115,14 +123,8 @@
         // Sets top bar title text
         binding!!.gotoTopLayout.titleText.text = getString(R.string.RS_GOTO).uppercase(Locale.US)
 
-        // Sets current date from calendar fields with 1-based month
-        currentDate = RpStruct.Date.newBuilder()
-            .setYear (cal.get(Calendar.YEAR))
-            .setMonth(cal.get(Calendar.MONTH) + 1)
-            .setDay  (cal.get(Calendar.DATE))
-            .build()
-        // Updates date display and arrow button states from current date
-        changeDate(DateStep.CURRENT_DATE)
+        // Sets current date from calendar fields with 1-based month and updates its display
+        selectDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE))
 
         // Sets current time from calendar fields
         currentTime = RpStruct.Time.newBuilder()
@@ -137,8 +139,8 @@
         binding!!.gotoPrevDayButton.setOnClickListener { onPreviousDateClicked(it) }
         // Sets next date arrow click listener
         binding!!.gotoNextDayButton.setOnClickListener { onNextDateClicked(it) }
-        // Reapplies arrow button states after listener registration
-        changeDate(DateStep.CURRENT_DATE)
+        // Reapplies arrow button states, as listener registration makes the buttons clickable
+        updateDayButtons()
         // Sets date text click listener
         binding!!.gotoDateText.setOnClickListener { showDatePicker(it) }
         // Sets time header click listener
@@ -242,12 +244,17 @@
     }
 
     private fun onPreviousDateClicked(v: View) {
-        changeDate(DateStep.PREVIOUS_DATE)
-        requestTimeListData(currentDate)
+        moveToRecordedDate(findPreviousRecordedDate())
     }
 
     private fun onNextDateClicked(v: View) {
-        changeDate(DateStep.NEXT_DATE)
+        moveToRecordedDate(findNextRecordedDate())
+    }
+
+    // Selects the given recorded date and requests its time list, does nothing without a target
+    private fun moveToRecordedDate(target: RpStruct.Date?) {
+        if(target == null) return
+        selectDate(target.year, target.month, target.day)
         requestTimeListData(currentDate)
     }
 
@@ -283,12 +290,7 @@
                 it.year == dateDay.year && it.month == dateDay.month + 1 && it.day == dateDay.day
             }
             if(found) {
-                currentDate = RpStruct.Date.newBuilder()
-                    .setYear (dateDay.year)
-                    .setMonth(dateDay.month + 1)
-                    .setDay  (dateDay.day)
-                    .build()
-                changeDate(DateStep.CURRENT_DATE)
+                selectDate(dateDay.year, dateDay.month + 1, dateDay.day)
                 datePickerDialog.dismiss()
                 requestTimeListData(currentDate)
             } else {
@@ -410,55 +412,32 @@
         }
     }
 
-    // Advances or retreats current date and updates all related UI elements
-    private fun changeDate(saveAs: DateStep) {
-        // Sets initial calendar based on current date
-        val cal = Calendar.getInstance(Locale.getDefault()).apply {
-            when(saveAs) {
-                DateStep.CURRENT_DATE  -> set(currentDate.year, currentDate.month - 1, currentDate.day)
-                DateStep.NEXT_DATE     -> {
-                    set(currentDate.year, currentDate.month - 1, currentDate.day)
-                    this.add(Calendar.DATE,  1)
-                }
-                DateStep.PREVIOUS_DATE -> {
-                    set(currentDate.year, currentDate.month - 1, currentDate.day)
-                    this.add(Calendar.DATE, -1)
-                }
-                else -> {}
-            }
-        }
-        // Builds updated date from calendar with 1-based month
+    // Makes the given date (1-based month) current and updates all related UI elements
+    private fun selectDate(year: Int, month: Int, day: Int) {
         currentDate = RpStruct.Date.newBuilder()
-            .setYear (cal[Calendar.YEAR])
-            .setMonth(cal[Calendar.MONTH] + 1)
-            .setDay  (cal[Calendar.DATE])
+            .setYear (year)
+            .setMonth(month)
+            .setDay  (day)
             .build()
 
         // Updates date display text
         val dateStr = DisplayFormatter.formatSlashDate(currentDate)
         binding!!.gotoDateText.text = dateStr
 
-        // Sets previous day button active/inactive based on data availability
-        if(hasDateBeforeCurrent()) {
-            binding!!.gotoPrevDayButton.isClickable = true
-            binding!!.gotoPrevDayButton.setColorFilter(
-                ThumbnailHelper.resolveThemeColor(this@GotoActivity, R.attr.RC_main))
-        } else {
-            binding!!.gotoPrevDayButton.isClickable = false
-            binding!!.gotoPrevDayButton.setColorFilter(
-                ThumbnailHelper.resolveThemeColor(this@GotoActivity, R.attr.RC_listCellSubIcon))
-        }
-
-        // Sets next day button active/inactive based on data availability
-        if(hasDateAfterCurrent()) {
-            binding!!.gotoNextDayButton.isClickable = true
-            binding!!.gotoNextDayButton.setColorFilter(
-                ThumbnailHelper.resolveThemeColor(this@GotoActivity, R.attr.RC_main))
-        } else {
-            binding!!.gotoNextDayButton.isClickable = false
-            binding!!.gotoNextDayButton.setColorFilter(
-                ThumbnailHelper.resolveThemeColor(this@GotoActivity, R.attr.RC_listCellSubIcon))
-        }
+        updateDayButtons()
+    }
+
+    // Activates each day arrow only if there is a recorded date to move to
+    private fun updateDayButtons() {
+        setDayButtonActive(binding!!.gotoPrevDayButton, findPreviousRecordedDate() != null)
+        setDayButtonActive(binding!!.gotoNextDayButton, findNextRecordedDate() != null)
+    }
+
+    // Sets clickable state and color of a day arrow button
+    private fun setDayButtonActive(button: ImageView, active: Boolean) {
+        val colorAttr = if(active) R.attr.RC_main else R.attr.RC_listCellSubIcon
+        button.isClickable = active
+        button.setColorFilter(ThumbnailHelper.resolveThemeColor(this, colorAttr))
     }
 
     // Disables all hour buttons and enables only the given hours
